Ghost Flesh is a dead-end item. Outside the cloak recipe it does nothing, and a player who right-clicks it gets no response. It is dropped flesh, so it should be edible the way rotten flesh is: a little food, low saturation, and a good chance of Hunger afterwards. It must still work as the crafting ingredient it is today.

Right now GHOST_FLESH is built from a bare Item.Properties that only sets its id and an UNCOMMON rarity. Its javadoc calls it a plain item with default behaviour. Nothing gives the stack a food or consumable component, so using it in hand does nothing. Its only job is to fill the eight slots GhostCloakRecipe asks for. An item that looks like mob flesh but cannot be eaten feels unfinished. Rotten flesh has already taught players what to expect: you can eat it in an emergency, and you pay for it.

The item system expresses edibility as data components, so the fix stays in the properties chain. Item.Properties.food takes a FoodProperties and a Consumable and attaches both. I will describe the food as its own static constant next to the item, built with FoodProperties.Builder using nutrition 2 and saturationModifier 0.1F. Separately, a Consumable starts from Consumables.defaultFood() and adds an ApplyStatusEffectsConsumeEffect. That effect applies a 600-tick, amplifier-0 Hunger instance with probability 0.8F. I considered two other ways. Reusing the vanilla rotten flesh constants would tie the numbers to another item's tuning. Subclassing Item, the way the cloak does with GhostCloakItem, is far heavier than the job needs, because the component system already covers eating. Separate named constants also let a test compare against exactly what the item carries.

On load order: the constants use only vanilla MobEffects, which are bootstrapped before any mod class loads. So, unlike the ghost entity type behind the spawn egg, they do not need to be resolved lazily inside the supplier. I declare them above GHOST_FLESH, following the same ordering habit the file already uses for GHOST_CLOAK_ASSET and the material.

Here is what changes for one stack eaten by a hungry player. Today the use action passes and the stack stays put. Afterwards the player gains 2 food points and 0.4 saturation, since saturation is nutrition times the modifier times two. There is also an 80% chance of thirty seconds of Hunger, and the stack shrinks by one. A player with a full food bar cannot eat it, because I am not marking it always-edible. The maximum stack size stays at the default. The registry id is unchanged, so the item is registered under the same name and stack.is checks in the recipe keep matching. Ghost Flesh also remains in the ingredients creative tab. The javadoc that calls it plain has to be rewritten to describe the food and keep the note about the recipe.

A test should pin down three things. The registered Ghost Flesh stack carries a FOOD component with nutrition 2 and saturation 0.4F. Its CONSUMABLE component holds a single status effect entry with Hunger at 600 ticks and probability 0.8F. The cloak recipe still accepts eight of them.

@@ -18,9 +18,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Unit;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -71,12 +77,26 @@
             () -> new SpawnEggItem(new Item.Properties().setId(ITEMS.key("ghost_spawn_egg"))
                     .spawnEgg(ModEntities.GHOST.get())));
 
+    /** Food value of Ghost Flesh: little nourishment, almost no saturation. */
+    public static final FoodProperties GHOST_FLESH_FOOD = new FoodProperties.Builder()
+            .nutrition(2)
+            .saturationModifier(0.1F)
+            .build();
+
+    /** Eating Ghost Flesh has an 80% chance of thirty seconds of Hunger. */
+    public static final Consumable GHOST_FLESH_CONSUMABLE = Consumables.defaultFood()
+            .onConsume(new ApplyStatusEffectsConsumeEffect(
+                    new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F))
+            .build();
+
     /**
-     * Plain item with default behaviour. GhostCloakRecipe needs eight slots of it.
+     * Edible like rotten flesh, using GHOST_FLESH_FOOD and GHOST_FLESH_CONSUMABLE.
+     * GhostCloakRecipe needs eight slots of it.
      */
     public static final RegistryObject<Item> GHOST_FLESH = ITEMS.register("ghost_flesh",
             () -> new Item(new Item.Properties().setId(ITEMS.key("ghost_flesh"))
-                    .rarity(Rarity.UNCOMMON)));
+                    .rarity(Rarity.UNCOMMON)
+                    .food(GHOST_FLESH_FOOD, GHOST_FLESH_CONSUMABLE)));
 
     private ModItems() {
     }
